The helpers in the meeting-entry tests fail in ways that hide the cause. If a menu entry starts no activity, the join screen or picker is still built from a missing intent, and the test breaks later somewhere unrelated. If a contact level has not loaded yet, tapRow throws a NullPointerException or a bare "X not listed" that doesn't say what was shown. If the invite picker's list is not on screen, pickerRows fails with a NullPointerException.

Each of these should fail with a message that names the entry, contact or screen involved and what was actually found, so a broken flow can be diagnosed from the failure alone.

This test drives the video menu by finding views and casting them, and it builds activities from intents that Robolectric has only recorded. When every step works, nothing goes wrong. When a step fails, the helpers report it badly.

joinScreen taps the 加入会议 entry, takes shadowOf(menu.get()).getNextStartedActivity(), and hands the result straight to Robolectric.buildActivity. The meet-now test does the same for 立即会议 and ContactsActivity. If the click handler starts nothing, the intent is null. Robolectric then probably builds the activity with a default intent, or fails somewhere inside its own setup. Either way the test only breaks later, for example when a number field or a contact level is missing, and nothing points back to the menu entry that started no activity.

tapRow takes the last child of the contacts layout and casts it to RecyclerView. If the layout is still empty, getChildAt(-1) returns null and the call on level throws a NullPointerException. If the deepest child is some other kind of view, the cast throws a ClassCastException. Neither failure names the contact being looked for. When the level is there but no row starts with the name, the message is just, for example, "宣传科 not listed". It doesn't say which rows were on screen, so I can't tell a slow load from a renamed department or a wrong level.

pickerRows keeps the last shown ListView with id listview. If none is shown, list stays null and list.getChildCount() throws a NullPointerException. That is exactly the case I want explained, because it means the 邀请联系人 tap did not open the picker. It also casts any row without a contact_check box to TextView for the header text, so an unexpected row type ends in a bare ClassCastException.

For the intents, I'll add one small helper, startedBy(entry), that reads the next started activity from the menu and asserts it is non-null with the message "<entry> started no activity". joinScreen uses it with "加入会议", and the meet-now test uses it with "立即会议". I prefer a helper to two inline assertNotNull calls because both sites read the intent from the same menu in the same way, and the label is the only thing that differs. This needs the assertNotNull static import, placed next to the other Assert imports.

In tapRow I'll check for an empty contacts layout first and throw an AssertionError saying that no contact level is shown while looking for the name. Then I'll check that the deepest child really is a RecyclerView, and if not, report its simple class name. While scanning rows I'll collect each label that does not match. The final error then becomes "宣传科 not listed, shown: [...]" with the labels that were actually there. The match is still a prefix match and the settle after a hit is unchanged, so every test that passes today behaves the same. Only the text of a failure changes.

In pickerRows, a null list after the search becomes an AssertionError stating that no contacts picker list is shown, followed by screen.texts(). The other tests already use that collection to inspect the screen, so printing it shows what the meeting screen had instead. For rows, when a row has no checkbox and is not a TextView, I'll throw an error naming its index and class rather than letting the cast fail. Real headers still go through the same cast and give the same strings.

Take the picker example. If 邀请联系人 fails to open the list, the invite test today dies with a NullPointerException inside pickerRows. With the change it fails with "no contacts picker list shown; screen texts: [...]" listing the meeting screen's texts. In the meet-now flow, if 宣传科 has not appeared under 党委办公室, the message "宣传科 not listed" becomes "宣传科 not listed, shown: [李娜 …]" or whatever labels were present. If the layout had no level at all, the NullPointerException becomes "no contact level shown while looking for 宣传科".

I'm not weakening any assertion. The existing assertEquals and assertTrue checks stay as they are, and every new check only turns an exception that would already fail the test into an AssertionError with context. The empty-number test is unaffected, because it checks the join activity's own started intent rather than the menu's. The class comment and the comment in joinScreen about building from the recorded intent stay true. The comment at the end of tapRow needs updating to say that the shown labels are listed.

One edge I'm leaving alone is a row whose name view is missing. The file's rows always carry R.id.name, and handling that case would mean deciding whether to skip such rows, which changes matching rather than reporting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,18 @@
         // Robolectric records a started activity but does not launch it, so the join screen is
         // built from the intent that the menu recorded.
         menu.get().onClickVideoMenu(menu.get().findViewById(R.id.video_menu_jrhy));
+        Intent intent = startedBy("加入会议");
+        return Robolectric.buildActivity(JoinMeetingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent the menu recorded for the entry just tapped. Fails with the entry's label when the
+     * tap started no activity, rather than building a screen from a missing intent.
+     */
+    private Intent startedBy(String entry) {
         Intent intent = shadowOf(menu.get()).getNextStartedActivity();
-        return Robolectric.buildActivity(JoinMeetingActivity.class, intent).setup().get();
+        assertNotNull(entry + " started no activity", intent);
+        return intent;
     }
 
     /** Fills the form, sets the camera switch by tapping it when camera is true, and joins. */
@@ -158,20 +169,31 @@
     private static void tapRow(ViewGroup contacts, String name) throws InterruptedException {
         // Only the last child of the contacts layout is searched, which is the deepest level added
         // by the taps so far.
-        RecyclerView level = (RecyclerView) contacts.getChildAt(contacts.getChildCount() - 1);
+        if (contacts.getChildCount() == 0) {
+            throw new AssertionError("no contact level shown while looking for " + name);
+        }
+        View last = contacts.getChildAt(contacts.getChildCount() - 1);
+        if (!(last instanceof RecyclerView)) {
+            throw new AssertionError("deepest contact level is a " + last.getClass().getSimpleName()
+                    + ", not a list, while looking for " + name);
+        }
+        RecyclerView level = (RecyclerView) last;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < level.getChildCount(); i++) {
             View row = level.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.name)).getText().toString();
             // This is a prefix match, so a row's label may carry more text after the name.
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().startsWith(name)) {
+            if (label.startsWith(name)) {
                 row.performClick();
                 // Waits after each tap so that the next level or selection is in place before the
                 // next lookup.
                 MeetingScreen.settle(1000);
                 return;
             }
-        }
-        // Fails the test when no shown row begins with the name.
-        throw new AssertionError(name + " not listed");
+            labels.add(label);
+        }
+        // Fails the test when no shown row begins with the name, listing the rows that were shown.
+        throw new AssertionError(name + " not listed, shown: " + labels);
     }
 
     @Test
@@ -179,7 +201,7 @@
         // Opens the meet-now entry. Its picker is rebuilt from the recorded intent and given time
         // to load its first level.
         menu.get().onClickVideoMenu(menu.get().findViewById(R.id.video_menu_ljhy));
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(menu.get()).getNextStartedActivity())
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, startedBy("立即会议"))
                 .setup().get();
         MeetingScreen.settle(1000);
         ViewGroup levels = contacts.findViewById(R.id.video_contact_layout);
@@ -221,10 +243,17 @@
                 list = view;
             }
         }
+        if (list == null) {
+            throw new AssertionError("no contacts picker list shown; screen texts: " + screen.texts());
+        }
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             CheckBox check = row.findViewById(R.id.contact_check);
+            if (check == null && !(row instanceof TextView)) {
+                throw new AssertionError("picker row " + i + " has neither a checkbox nor text: "
+                        + row.getClass().getSimpleName());
+            }
             // A row without a checkbox is a section header and contributes its text. A contact row
             // contributes name and number plus its flags, e.g. "name 8005 checked disabled" for
             // someone already in the meeting.
